Reading an API date only understands timestamps that have a fraction and end in Z. One that leaves out the fraction or the seconds, or ends in an offset such as +02:00, silently comes back as local midnight of the written day, so its time is lost. A fraction that is not three digits long gives a wrong time.

Please make all these forms give the instant they name, to the millisecond, with extra fraction digits cut off. Three-digit Z timestamps, plain dates, timestamps with no zone and unreadable text should give what they give today.

The one-argument `parse` makes two attempts. It tries `ISO_DATE_TIME`, which wants a dot, milliseconds and a literal Z, and when that gives null it tries `ISO_DATE`, which is only year, month and day. That is fine if the API sends exactly one timestamp shape or a bare date. Other ordinary ISO 8601 forms fall between the two.

The failure is quiet because `SimpleDateFormat.parse` on a string does not insist on consuming the whole text. The second attempt reads the leading date and ignores whatever follows. So a timestamp the first pattern rejects does not become null, which a caller could handle, but becomes a believable date at local midnight. I regard that as worse than a plain failure, since nothing shows that the hour is gone.

Take 2024-03-05T14:30:00+02:00. Under the present lines the first pattern stops at the plus sign where it expects a dot, and the second returns midnight on 5 March in the device zone. The instant meant is 12:30 UTC on that day, and that is what the new lines give: the start of the text is read as 14:30 UTC and two hours are taken off. The same text ending in Z with no fraction has the same problem today and comes out as 14:30 UTC afterwards.

Fractions fail differently. `SimpleDateFormat` treats the digits after the dot as a whole number of milliseconds, not as a decimal fraction. With 2024-03-05T14:30:00.123456Z the present code succeeds on the first pattern and adds 123456 milliseconds, landing on 14:32:03.456 UTC. A lone 5 after the dot means 5 ms instead of half a second. Bringing the fraction to exactly three digits first, by cutting or by padding with zeros on the right, gives 14:30:00.123 and 14:30:00.500.

The obvious alternative is a longer list of patterns tried in turn, using the X letter for offsets. I decide against it for two reasons. The combinations of optional seconds, optional fraction and several offset spellings multiply quickly, and no pattern letter fixes the fraction problem. Support for X also depends on the platform level on older Android devices, and I would have to check the minimum version before relying on it. The java.time classes raise the same question.

Instead I match the text once against a regular expression, rebuild it in the shape `ISO_DATE_TIME` already reads, and subtract the offset from the result. The two-argument `parse` keeps its single job and its UTC setting, and there is still only one place that turns timestamp text into a `Date`. The `Regex` can live in the object as a shared value because it is immutable, unlike the formatters, which are built fresh on each call. The header comment makes a point of that threading rule, so it should say why this value is an exception.

The sign deserves care. An offset of +02:00 means the written clock is ahead of UTC, so the offset is subtracted to get back to UTC; for -05:00 the subtraction of a negative number adds five hours. Crossing midnight then needs no special handling: 2024-03-05T01:00:00+02:00 becomes 23:00 UTC on 4 March, because the arithmetic is on milliseconds and not on calendar fields. For Z the sign group is empty and the offset is zero.

I accept the offset as hours and minutes with or without a colon, and also as hours alone, since all three are normal ISO spellings. The expression limits hours to 23 and minutes to 59. Something like +99:99 therefore does not match and falls through to the older attempts, where it ends up as the plain date just as it does now. Seconds are optional too, because 14:30Z is a legal way to write a time; a fraction is only allowed when seconds are present.

A timestamp with no zone at all is a case I leave alone on purpose. Reading it as UTC or as device time would be a guess about what the server means, and the text gives no basis for choosing. It continues to give local midnight of its date. If the API does send such values, the meaning has to be settled first, and that is a separate decision.

The new reading goes in front of the two existing attempts and replaces neither. The match must cover the entire text, while the old first pattern tolerates trailing characters and single-digit months, so keeping it preserves those results. A canonical timestamp with three fraction digits and Z is rebuilt to the identical string and gives the same instant as before. A bare date does not match, fails `ISO_DATE_TIME` and reaches `ISO_DATE`, still at local midnight. Text that gives null today still gives null, because anything that matches the new expression already begins with a date the old code could read.

Callers that pass their own pattern must not notice anything. The quit date card reads "d MMM yyyy" through the two-argument form, and the daily reminder reads "HH:mm" through `parseTime`. The code of the two-argument `parse` stays as it is, and only its comment grows, to say that the quoted Z matches no offset and who deals with one. Callers of the one-argument form will see different dates for the forms that were misread, which is the purpose. Some of those may now fall on another local day than the written one, and that is correct for an instant.

Tests should compare epoch milliseconds and run under a default zone other than UTC, otherwise a wrong local midnight could pass unnoticed. I would pin a positive and a negative offset, each offset spelling, missing seconds, a missing fraction, and fractions of one, three and six digits. An offset that crosses midnight belongs there as well. Against regressions, the canonical form, a bare date, a timestamp with no zone, an out-of-range offset, null and plain nonsense should each keep the result they have now.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for both Kotlin and Java callers. Day-level checks go through normalize,
  * which moves a date to local midnight, so two times on one calendar day compare equal; range
- * checks compare exact instants. Parsing tries the API's full timestamp in UTC first, then a plain
- * date, and gives null on failure instead of throwing. Each call builds a fresh Calendar or
- * SimpleDateFormat, so no mutable formatter is shared between threads.
+ * checks compare exact instants. Parsing reads an API timestamp as the instant it names, whether it
+ * ends in Z or in an offset from UTC, then tries a plain date, and gives null on failure instead of
+ * throwing. Each call builds a fresh Calendar or SimpleDateFormat, so no mutable formatter is shared
+ * between threads; the timestamp Regex is shared because it is immutable.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Formats, parses and compares dates in the device's time zone and locale.
+ * Formats, parses and compares dates in the device's time zone and locale. Only API timestamps are
+ * read in the zone that they name themselves.
  */
 object DateFormatter {
 
@@ -29,6 +31,17 @@
 
     private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val ISO_DATE = "yyyy-MM-dd"
+
+    /**
+     * A timestamp with a zone. In order, the groups hold the date with hour and minute, the
+     * seconds, the fraction digits, and the sign, hours and minutes of the offset. A group that
+     * the text leaves out is empty, so Z gives an empty sign.
+     */
+    private val TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+    )
 
     @JvmStatic
     fun now(): Date = Date()
@@ -157,24 +170,53 @@
 
     /**
      * Reads an API date, with or without a time part; null when it is missing or unreadable.
+     *
+     * The time part may leave out the seconds or their fraction, and ends in Z or in an offset from
+     * UTC such as +02:00, +0200 or +02. Fraction digits beyond milliseconds are cut off.
      */
     @JvmStatic
     fun parse(value: String?): Date? {
         if (value == null) return null
-        // A value with only a date part fails the first pattern, and the second reads it as local
-        // midnight.
-        return parse(value, ISO_DATE_TIME) ?: parse(value, ISO_DATE)
+        // A value with only a date part fails the first two attempts, and the last reads it as
+        // local midnight. So does a time without a zone, since its instant is not known.
+        return parseTimestamp(value) ?: parse(value, ISO_DATE_TIME) ?: parse(value, ISO_DATE)
     }
 
     @JvmStatic
     fun parse(value: String, pattern: String): Date? = try {
         SimpleDateFormat(pattern, Locale.getDefault()).apply {
             // The Z in the timestamp pattern is a quoted literal, so only this UTC setting makes
-            // the time be read as UTC. Plain dates stay in the device zone.
+            // the time be read as UTC. Plain dates stay in the device zone. The literal matches no
+            // offset, so parseTimestamp passes text that always ends in Z and applies the offset
+            // itself.
             if (pattern == ISO_DATE_TIME) timeZone = TimeZone.getTimeZone("UTC")
         }.parse(value)
     } catch (e: ParseException) {
         null
+    }
+
+    /**
+     * The instant named by a timestamp that ends in Z or in an offset; null for any other text.
+     */
+    private fun parseTimestamp(value: String): Date? {
+        val match = TIMESTAMP.matchEntire(value) ?: return null
+        val (start, seconds, fraction, sign, hours, minutes) = match.destructured
+        // SimpleDateFormat reads the digits after the dot as a whole count of milliseconds, so the
+        // fraction is brought to three digits: 5 becomes 500, 123456 becomes 123, none becomes 000.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val utc = parse("$start:${seconds.ifEmpty { "00" }}.${millis}Z", ISO_DATE_TIME) ?: return null
+        // A clock at +02:00 is ahead of UTC, so 14:30 there is 12:30 UTC.
+        return Date(utc.time - offsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * How far a zone is ahead of UTC, negative when it is behind; an empty [sign] stands for UTC.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val size = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -size else size
     }
 
     /**
